Summing a per-conclusion figure over the whole cache gives a wrong, often negative, total once the true sum no longer fits in an int. Such a total should stay pinned at the nearest int limit, so that large caches never look empty or negative. Totals that fit must not change.

sumReduce keeps its running total in an int and adds each intValue the action returns. Java int addition wraps silently, and the existing comment admits as much. If the results are 2000000000 and 1000000000, the method returns -1294967296. Any caller that compares the total with a limit, or reports it as a size, then draws the opposite conclusion from the true one. The class is extended by UnboundedConclusionCache as well as MRUConclusionCache, and going by its name the former probably puts no cap on the number of entries, so a large total is a fair case to handle.

I want the sum kept in a long and brought into the int range only when it is returned. With the same two results the long holds 3000000000 and the method returns 2147483647. The return type has to stay Integer because the two subclasses inherit this signature and callers probably rely on it. Math.addExact would also stop the wrapping, but it would throw in the middle of a traversal where callers get a number today, and a pinned total is more useful to them than a new exception.

The clamp belongs after the loop, not on each addition. The action may return negative values, so a partial sum can leave the int range and come back. For Integer.MAX_VALUE, 1 and -1 the present code wraps and then unwraps, giving 2147483647, which is right. Clamping at every step would give 2147483646, a regression. A long total with one final check keeps 2147483647. The low end needs the same care, so a total below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The long itself would need more than four billion extreme results to overflow, which I accept.

An empty map still gives 0, and a null result from the action still throws at intValue. The comment must describe the pinning instead of the wrapping. A test should pin down a total above the upper limit, one below the lower limit, the sequence that leaves the range and returns, and an ordinary small sum.

@@ -32,18 +32,28 @@
   }
   
   /**
-   * Adds up the action's per-conclusion results in an int, so a total past Integer.MAX_VALUE wraps
-   * around. The action must not return null, because intValue would throw. An empty map gives 0.
+   * Adds up the action's per-conclusion results in a long and limits only the final total to the
+   * int range, so a total past Integer.MAX_VALUE or Integer.MIN_VALUE is returned as that limit.
+   * Partial sums may leave the int range and come back without affecting the result. The action
+   * must not return null, because intValue would throw. An empty map gives 0.
    */
   public Integer sumReduce(ConclusionAction<Integer,T> aAction) 
   {
-    int runningCount = 0;
+    long runningCount = 0L;
     Map<String,T> map = getKeyMap();
     for (T conclusion : map.values()) 
     {
       runningCount += aAction.action(conclusion).intValue();
     }
-    return Integer.valueOf(runningCount);
+    if (runningCount > Integer.MAX_VALUE)
+    {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    if (runningCount < Integer.MIN_VALUE)
+    {
+      return Integer.valueOf(Integer.MIN_VALUE);
+    }
+    return Integer.valueOf((int) runningCount);
   }
   
   /**
